The tomato reminder on the lamp screen can end up different from what the user last chose. Each switch tap or interval choice goes to the server straight away, even while an earlier one is still unanswered. A quick second tap on the switch asks for "on" again instead of "off", and when replies come back out of order the screen settles on the older choice. Reminder changes should reach the server one at a time and in order, with the newest choice deciding the result. Offline and power checks, toasts and request contents should stay as they are.

The reminder has two pieces of local state, `isOpen` and `noticeTimePositon`, and both move when a server reply arrives. That is a sound rule, because the screen then shows what the server accepted. The weakness is in the time between a request and its reply. During that window nothing in the view model remembers that a change is on its way, so any further choice is made against old state and sent in parallel with the first.

The switch shows this most clearly. `chooseCommand` calls `setNoticeTime(!isOpen.getValue(), 0, false)`. Suppose the reminder is off and the user taps twice before the first reply. `isOpen` is false at both taps, so both calls compute true and both requests carry `gapOpen` as "true". The user wanted on and then off, and ends with `isOpen` true and position 0.

The interval has a different form of the same fault. If `setNoticeTime1(1)` is followed quickly by `setNoticeTime1(3)`, two independent requests run on the io scheduler. Nothing orders them on the way out or on the way back. If the reply for 3 lands first and the reply for 1 second, `noticeTimePositon` finishes at 1 although the user chose 3 last. The server may also have handled them in the wrong order, in which case the lamp itself is wrong and not just the screen.

I considered ignoring taps while a request runs. That stops the overlap, but it throws away the user's latest wish, which is the one that matters. I also considered keeping the parallel requests and discarding stale replies by a counter. That fixes the display only: the server could still apply the older request last, and then the screen would confidently show something untrue. Sending one change at a time is the only one of the three that settles both ends.

So I keep one running change and a queue of waiting ones. A change that passes its guards is sent at once if nothing runs, which is the ordinary case and behaves as it does today. Otherwise it waits. When the running request ends, the next one goes out. Each change carries its action name, its parameters, the switch state it asks for if it asks for one, and the position to store on success.

A queue that simply grows would replay every intermediate tap. If a new change has the same action as the one at the tail, it replaces it, since the older one would be overwritten immediately anyway. I do not let it replace a change with another action. A waiting "updateTomatoStatus" that turns the reminder on must not vanish because the user then picks an interval; the two say different things and both have to arrive, in that order.

The switch also has to stop reading `isOpen` alone. Its meaning should be "the opposite of what I last asked for", so I look for the newest waiting change that concerns the switch, then at the running one, and only then at `isOpen`. Interval changes are skipped because they say nothing about on or off. With the double tap from before, the first tap sends "true", the second finds a running request for on and queues off. After the first reply `isOpen` is true for a moment, then the second request sends "false" and the state ends at false with position -1.

With intervals 1 and 3, the request for 1 goes first and the request for 3 leaves only after the first has ended. If both requests succeed, `noticeTimePositon` passes through 1 and finishes at 3 however slow the network is. I accept that brief intermediate value. Hiding it would mean `noticeTimePositon` no longer reports an accepted change, and if the second request then failed the screen would have to be corrected afterwards.

Failure must not block the queue. If the running request fails and nothing clears it, every later choice would wait for ever. I therefore hang the hand-over on `doFinally`, placed after `observeOn`, so it runs on completion, on error and on disposal alike, without relying on which error hooks `BaseObserver` offers. A failed change leaves the local state untouched, as now, and the next waiting change still goes out. I set the running change only after the token and signature are in place, so an exception there cannot leave it occupied.

Some timing should stay where it is. The online and power guards run when the user chooses, so the toasts appear at the tap and not some moments later. The `deviceId`, `gapOpen` and `gap` parameters are also collected at that point, which means a bad position still fails in the caller's own call. The token and the signature are added when the request really leaves, because a change may have waited and both should be fresh at that point.

Leaving the screen needs care. Clearing the view model may dispose of the running request, and its `doFinally` would then start the next one for a screen that no longer exists. I empty the queue in `onCleared` before calling the superclass. The cost is that a choice still waiting at that instant is dropped. Today it would already have been sent, though its request is bound to the lifecycle and is probably cut off as well. I prefer that to starting work with a lifecycle provider that may be gone.

No locking is needed as long as everything stays on the main thread. Taps arrive there, and replies are moved there by `observeOn`; the existing callbacks already use `setValue`, which demands it. Whether `BaseObserver` puts up a blocking dialog while a request runs still has to be checked. If it does, double taps are rarer, but the view model should not depend on a dialog for its correctness.

Callers should notice nothing in the signatures. The generated binding takes `chooseCommand` and `isOpen` from this view model, and both keep their names and types, as do `setNoticeTime` and `setNoticeTime1`. The action names and parameter keys are unchanged, so the server sees the same kinds of request, only in sequence. On success the position is still set before the switch, so observers are called in the same order as before.

Tests should hold back replies and control when they arrive. Two switch taps from off must produce "true" and then "false", with the second request absent until the first ends, and finish at false and -1. Intervals 1, 2 and 3 chosen in a row must send only 1 and 3. A switch-on that waits and is followed by an interval must send both. A failing first request must still release the second, and clearing the view model with a change waiting must send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Drives a lamp's tomato-timer screen: the reminder switch, the reminder interval, a weekday
  * clock, and live device status. Reminder changes go to the server through `setNoticeTime` or
- * `setNoticeTime1`. `isOpen` and `noticeTimePositon` are updated only inside those success
- * callbacks, or when a bus event reports the timer turned off. Lamp power comes from
+ * `setNoticeTime1`, one at a time and in the order they were asked for. `isOpen` and
+ * `noticeTimePositon` are updated only when such a change succeeds, or when a bus event reports
+ * the timer turned off. Lamp power comes from
  * `DeskLampInfoEvent` messages on the RxBus, filtered by `deviceId`. Data-point updates arrive
  * through the device listener registered in `iniThingSdk`. `deviceLiveData` must already hold a
  * value before either reminder setter runs, because both read its online flag first.
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,8 +62,8 @@
     public ObservableBoolean saturday = new ObservableBoolean();
 
     /**
-     * The tomato reminder switch, starting at false, so `chooseCommand` can read it without a null
-     * check.
+     * The tomato reminder switch as last confirmed, starting at false, so `isNoticeWanted` can read
+     * it without a null check.
      */
     public MutableLiveData<Boolean> isOpen = new MutableLiveData<>(false);
     public String hour = "07";
@@ -101,6 +104,15 @@
      * Lamp power state, written only by bus events that carry no optype.
      */
     public ObservableBoolean isDeviceOpen = new ObservableBoolean();
+    /**
+     * The reminder change the server is working on, or null when there is none. Used on the main
+     * thread only, like `waitingChanges`.
+     */
+    private NoticeChange runningChange;
+    /**
+     * Reminder changes asked for while another one runs, oldest first.
+     */
+    private final ArrayDeque<NoticeChange> waitingChanges = new ArrayDeque<>();
 
     public DeviceLampTomatoClockViewModel(Application application) {
         super(application);
@@ -124,11 +136,12 @@
     });
 
     /**
-     * Requests the opposite of the current switch state; turning on always uses position 0, a
-     * 15-minute interval, and is not forced past the power check.
+     * Requests the opposite of the switch state last asked for, even if the server has not answered
+     * yet; turning on always uses position 0, a 15-minute interval, and is not forced past the
+     * power check.
      */
     public BindingCommand chooseCommand = new BindingCommand<>(() -> {
-        setNoticeTime(!isOpen.getValue(), 0, false);
+        setNoticeTime(!isNoticeWanted(), 0, false);
     });
 
 
@@ -157,8 +170,9 @@
 
     /**
      * Guards run in order: an offline device (online == 0) stops with a toast, then a switched-off
-     * lamp stops with a toast unless `isForceChange` is true. The local state changes only after
-     * the server answers with success.
+     * lamp stops with a toast unless `isForceChange` is true. A change that passes is sent at once,
+     * or waits while an earlier one runs. The local state changes only after the server answers
+     * with success.
      */
     public void setNoticeTime(boolean noticeSwitch, int position, boolean isForceChange) {
         if (deviceLiveData.getValue().getOnline() == 0) {
@@ -177,31 +191,16 @@
         if (noticeSwitch) {
             map.put("gap", noticeTimeArray[position] + "");
         }
-        map.put("token", gettoken());
-        Utils.setSignMap(map);
-        RetrofitClient.getInstance().create(DeviceService.class)
-                .controlTyLamp("updateTomatoStatus", map)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<String>>(this) {
-                    @Override
-                    public void onSuccess(RBaseResponse<String> response) {
-                        // Turning on stores the chosen position, while turning off resets it to
-                        // -1, keeping it in step with `isOpen`.
-                        if (noticeSwitch) {
-                            noticeTimePositon.setValue(position);
-                        } else {
-                            noticeTimePositon.setValue(-1);
-                        }
-                        isOpen.setValue(noticeSwitch);
-                    }
-                });
+        // Turning on stores the chosen position, while turning off resets it to -1, keeping it in
+        // step with `isOpen`.
+        submitNoticeChange(new NoticeChange("updateTomatoStatus", map, noticeSwitch,
+                noticeSwitch ? position : -1));
     }
 
     /**
      * Changes only the interval, with the "setTomatoInterval" action and no `gapOpen` value. Only
-     * the online check applies here, not the lamp power check.
+     * the online check applies here, not the lamp power check. Like `setNoticeTime`, it waits while
+     * an earlier change runs.
      */
     public void setNoticeTime1(int position) {
         if (deviceLiveData.getValue().getOnline() == 0) {
@@ -211,19 +210,79 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("deviceId", deviceId);
         map.put("gap", noticeTimeArray[position] + "");
-        map.put("token", gettoken());
-        Utils.setSignMap(map);
+        submitNoticeChange(new NoticeChange("setTomatoInterval", map, null, position));
+    }
+
+    /**
+     * The switch state the user asked for last: the newest waiting change that touches the switch,
+     * then the running one, then the confirmed state.
+     */
+    private boolean isNoticeWanted() {
+        Iterator<NoticeChange> newestFirst = waitingChanges.descendingIterator();
+        while (newestFirst.hasNext()) {
+            NoticeChange change = newestFirst.next();
+            if (change.noticeSwitch != null) {
+                return change.noticeSwitch;
+            }
+        }
+        if (runningChange != null && runningChange.noticeSwitch != null) {
+            return runningChange.noticeSwitch;
+        }
+        return isOpen.getValue();
+    }
+
+    /**
+     * Sends the change when nothing runs, and otherwise queues it. It replaces the last waiting
+     * change if both have the same action; a change with another action is kept, so choosing an
+     * interval never drops a waiting switch change.
+     */
+    private void submitNoticeChange(NoticeChange change) {
+        if (runningChange == null) {
+            sendNoticeChange(change);
+            return;
+        }
+        NoticeChange last = waitingChanges.peekLast();
+        if (last != null && last.action.equals(change.action)) {
+            waitingChanges.removeLast();
+        }
+        waitingChanges.addLast(change);
+    }
+
+    /**
+     * Token and signature are added here, not when the change is asked for, because it may have
+     * waited in between.
+     */
+    private void sendNoticeChange(NoticeChange change) {
+        change.params.put("token", gettoken());
+        Utils.setSignMap(change.params);
+        runningChange = change;
         RetrofitClient.getInstance().create(DeviceService.class)
-                .controlTyLamp("setTomatoInterval", map)
+                .controlTyLamp(change.action, change.params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so the queue never gets stuck.
+                .doFinally(() -> finishNoticeChange())
                 .subscribe(new BaseObserver<RBaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<String> response) {
-                        noticeTimePositon.setValue(position);
+                        noticeTimePositon.setValue(change.position);
+                        if (change.noticeSwitch != null) {
+                            isOpen.setValue(change.noticeSwitch);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Frees the running place and sends the oldest waiting change, if any.
+     */
+    private void finishNoticeChange() {
+        runningChange = null;
+        NoticeChange next = waitingChanges.pollFirst();
+        if (next != null) {
+            sendNoticeChange(next);
+        }
     }
 
     /**
@@ -306,6 +365,16 @@
      * Set by `iniThingSdk`; it stays null until that method runs.
      */
     IThingDevice mDevice;
+
+    /**
+     * Waiting changes are dropped first, because ending the running request would otherwise send
+     * the next one for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        waitingChanges.clear();
+        super.onCleared();
+    }
 
     /**
      * Builds the Sunday-first seven-character loop string, so Saturday alone gives "0000001"; a
@@ -348,4 +417,30 @@
                 });
     }
 
+    /**
+     * One reminder change on its way to the server.
+     */
+    private static class NoticeChange {
+        final String action;
+        /**
+         * Request values without token and signature, which are added on sending.
+         */
+        final TreeMap<String, String> params;
+        /**
+         * The switch state asked for, or null when only the interval changes.
+         */
+        final Boolean noticeSwitch;
+        /**
+         * The value `noticeTimePositon` takes on success.
+         */
+        final int position;
+
+        NoticeChange(String action, TreeMap<String, String> params, Boolean noticeSwitch, int position) {
+            this.action = action;
+            this.params = params;
+            this.noticeSwitch = noticeSwitch;
+            this.position = position;
+        }
+    }
+
 }
